Each modem transfer mode combines a G.711 law (A or U) with a way of carrying the modem signal (VBD, RFC 3108 or NSE), but the enum only records that inside its display text. Code that needs one part has to take the string apart. Looking a mode up by the end of its name silently prefers the A variant when only the method is given. Callers should be able to ask a mode for its law and its transfer method, and find the mode for a given pair. Off has neither. Existing names, numbers, order and lookups must stay exactly as they are.

The six G.711 constants are a small grid, two laws by three transfer methods, yet each is declared as a flat string and a number. g711aVBD is "G711A VBD" with 0 and g711uNSE is "G711U NSE" with 6. The only place where the law or the method exists as information is in the characters of the display name and, informally, in the constant's identifier.

That is awkward for any code that cares about one half of the pair. To learn whether a mode uses the U law, a caller must either compare against three constants by hand or look at a particular character of the name. To learn that a mode uses NSE, it must test how the name ends. Both tie behaviour to text that is really meant for people to read.

The lookup by name shows the consequence most clearly. getNumberByName returns the number of the first mode whose name ends with the argument, so "NSE" gives 5, because g711aNSE is declared before g711uNSE. "U NSE" gives 6 and "RFC 3108" gives 2. A caller that passes just the method gets the A variant without any sign that a U variant exists. The field comment on name already warns that shared suffixes affect the result.

I do not want to change that method. Existing callers may pass an ending on purpose, and making an ambiguous ending fail would alter what they get. What is missing is a precise question to ask instead, so the right move is to give the enum real knowledge of its two parts and leave the suffix search with the same results. A short comment there can point to the precise lookup.

So I give the enum two nested types, Law with aLaw and uLaw, and Method with vbd, rfc3108 and nse. Each G.711 constant is declared from one of each plus its number. getLaw and getMethod expose the parts, and getByLawAndMethod goes the other way, from a pair to the mode.

I could keep the full display strings and simply add the law and method as further arguments. That states the same fact twice on every line, and a slip such as a U name next to the A law would compile happily. Composing the name from the parts removes that risk: "G711", the law's label, a space, then the method's label. The cost is that a search for the literal "G711A VBD" no longer lands on the constant, which I accept because the constant's identifier still says the same thing.

Composition only works if the result is identical character for character. For g711aRFC3108 the pieces are "G711", "A", " " and "RFC 3108", which gives "G711A RFC 3108", the same text as today, including the inner space in the method label. For g711uVBD they give "G711U VBD". This matters beyond appearance: the SNMP read code puts the result of getNameByNumber straight into a property item, so a changed space would reach whatever consumes that item.

The numbers are passed explicitly as before and are not computed from the grid. The comment on number explains why: off is 4, sitting between the RFC 3108 and NSE pairs, so a formula over law and method would need a special case at that point. The manager class matches on getNumber and turns it into a string as well, and it takes the whole list from values(). Keeping explicit numbers and the declaration order leaves both of those uses as they are.

Off is the one mode that is not a pair. I considered a "none" member in each nested type, but then every consumer listing laws or methods would have to filter it out, and the pair of A law with no method would look expressible while matching nothing. Null fits better, since the existing lookup by number already answers null when nothing matches, and the new accessors say so in their comments. Off keeps its constructor taking a name and a number, which now delegates with null for both parts.

That choice has a neat effect in the pair lookup. It compares with ==, so passing null for both parts finds off, and any mode's own law and method lead back to that same mode, for all seven. A single null matches nothing, because no mode has just one part, and the answer is null. I state this in a comment, as two nulls returning a real mode could otherwise surprise a reader.

With the U law and NSE in hand, a caller today can build the ending "U NSE" and get 6, or pass "NSE" and wrongly get 5. With the new lookup, Law.uLaw and Method.nse give g711uNSE, whose number is 6, and Law.aLaw with the same method gives g711aNSE, whose number is 5. The law can no longer be forgotten, because it is a parameter of its own.

Class initialisation deserves a thought, since the constants are built from other enums nested in the same type. Creating g711aVBD reads Law.aLaw and Method.vbd, which initialises those two types first. Neither refers back to the outer enum, so there is no cycle and the labels are set by the time the name is composed. The labels are private to the nested types, which the enclosing enum may read directly. I use a separate label instead of the constant's own name because "RFC 3108" contains a space and the constants follow the lower-case style used here.

The compatibility surface is therefore small. No existing method changes its signature or result, and no constant is renamed, moved or renumbered. The additions are two public nested types, two accessors and one static lookup. Code that only uses the name and number through INameNumber does not need to know about them, and the enum constructors are not callable from outside, so reshaping them affects nobody.

A test should first pin the seven names and numbers as literals, because the names are now computed and that is the one place where this could quietly go wrong. It should then check that every mode comes back from a lookup with its own law and method, that off answers null for both, that one null with a real value gives null, and that getNumberByName still returns 5 for "NSE", 6 for "U NSE" and 2 for "RFC 3108". That covers both the new questions and the old answers.

@@ -9,22 +9,22 @@
     /**
      * g.711 a VBD mode
      */
-    g711aVBD("G711A VBD", 0),
+    g711aVBD(Law.aLaw, Method.vbd, 0),
 
     /**
      * g.711 u VBD mode
      */
-    g711uVBD("G711U VBD", 1),
+    g711uVBD(Law.uLaw, Method.vbd, 1),
 
     /**
      * g.711 a RFC 3108 mode
      */
-    g711aRFC3108("G711A RFC 3108", 2),
+    g711aRFC3108(Law.aLaw, Method.rfc3108, 2),
 
     /**
      * g.711 u RFC 3108 mode
      */
-    g711uRFC3108("G711U RFC 3108", 3),
+    g711uRFC3108(Law.uLaw, Method.rfc3108, 3),
 
     /**
      * off mode
@@ -34,12 +34,12 @@
     /**
      * g.711 a NSE mode
      */
-    g711aNSE("G711A NSE", 5),
+    g711aNSE(Law.aLaw, Method.nse, 5),
 
     /**
      * g.711 u NSE mode
      */
-    g711uNSE("G711U NSE", 6);
+    g711uNSE(Law.uLaw, Method.nse, 6);
 
     /**
      * Display names share suffixes ("VBD", "RFC 3108", "NSE"), which affects which constant
@@ -50,9 +50,28 @@
      * Off is 4, between the RFC 3108 and NSE pairs. Callers match on this number, not on position.
      */
     private int number;
+    /**
+     * G.711 law, null for off
+     */
+    private Law law;
+    /**
+     * Transfer method, null for off
+     */
+    private Method method;
+
+    // The display name is built from the labels of both parts, for example "G711A RFC 3108".
+    SipGlobalCodecsModemtransfer(Law law, Method method, int number) {
+        this("G711" + law.label + " " + method.label, law, method, number);
+    }
 
     SipGlobalCodecsModemtransfer(String name, int number) {
+        this(name, null, null, number);
+    }
+
+    SipGlobalCodecsModemtransfer(String name, Law law, Method method, int number) {
         this.name = name;
+        this.law = law;
+        this.method = method;
         this.number = number;
     }
 
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Get SipGlobalCodecsModemtransfer by law and transfer method, null if not found
+     *
+     * @param law    law to find
+     * @param method transfer method to find
+     * @return SipGlobalCodecsModemtransfer mode with this law and method or null
+     */
+    public static SipGlobalCodecsModemtransfer getByLawAndMethod(Law law, Method method) {
+        // Off has neither part, so two nulls give off. A single null matches no mode.
+        for (SipGlobalCodecsModemtransfer mode : values())
+            if (mode.getLaw() == law && mode.getMethod() == method)
+                return mode;
+
+        return null;
+    }
+
+    /**
      * Get number by name, -1 if not found
      *
      * @param name name to find
@@ -81,6 +116,7 @@
     public static int getNumberByName(String name) {
         // The first suffix match in declaration order wins. "NSE" gives 5 because g711aNSE is
         // declared before g711uNSE, "U NSE" gives 6, "RFC 3108" gives 2, and no match gives -1.
+        // getByLawAndMethod tells the A and U variants apart.
         for (SipGlobalCodecsModemtransfer mode : values())
             if (mode.getName().endsWith(name))
                 return mode.number;
@@ -131,4 +167,51 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Get G.711 law of mode
+     *
+     * @return law, null for off
+     */
+    public Law getLaw() {
+        return law;
+    }
+
+    /**
+     * Get transfer method of mode
+     *
+     * @return transfer method, null for off
+     */
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * G.711 laws
+     */
+    public enum Law {
+        aLaw("A"),
+        uLaw("U");
+
+        private String label;
+
+        Law(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Ways to carry the modem signal
+     */
+    public enum Method {
+        vbd("VBD"),
+        rfc3108("RFC 3108"),
+        nse("NSE");
+
+        private String label;
+
+        Method(String label) {
+            this.label = label;
+        }
+    }
 }
